The per-component row cap of 50 is written as a literal inside insert. The MAX_COMPONENT_ROWS constant exists but is never used, so a caller cannot give one log database a different cap or switch the cap off.

Trimming is also incomplete. Each insert removes the rows of at most one traceId. A component that holds many more rows than the cap, for example after a lowered cap or rows written through raw statements, stays over the limit.

The cap should be settable at construction and at run time, with 0 or less meaning no cap. It should be enforced fully on insert, and callers need a way to apply it on demand. Existing callers must see today's behaviour.

Today insert guards the table with a fixed check: if countByComponent for the entity's component returns more than 50, it calls trimComponent once and then inserts. trimComponent reads the first row that queryComponent yields and deletes every row of the component that shares that row's traceId. The number 50 appears as a literal in that condition. The class also declares MAX_COMPONENT_ROWS = 50, but nothing reads it. The cap is hard-wired, and the constant that looks like it should control it has no effect.

The single trim is a second weakness. The class header describes the rule as deleting the rows of one traceId when the component holds more than 50 rows, and the code does exactly that. If one traceId group holds several rows, one trim brings the count well below the cap. If groups are small and the component is far over the cap, one trim is not enough.

That can happen. execUpdate accepts arbitrary SQL, so rows can arrive without passing through insert. A cap that could be lowered would create the same situation. Take 60 rows with one row per traceId: insert counts 60, trims one group to reach 59, then inserts and ends at 60 again. The component never returns to the cap.

What I want is a per-instance cap. The existing three-argument constructor, which the bridge code uses as new LogDatabase("api_test.db", "ai_log", 1), must keep its current cap of 50. A new constructor takes the cap explicitly. A getter and setter allow changes at run time. A public method trims a component down to the current cap and reports how many rows it removed. insert calls that method instead of its one-shot check, so the insert path and the on-demand path share one rule.

I keep the constructor chain simple. The two-argument form still delegates to the three-argument form, which now delegates to a four-argument form passing MAX_COMPONENT_ROWS. The four-argument constructor does what the three-argument one did: it calls super(str, str2, i), stores the cap, and opens the writable handle through DbOpenHelper. It also takes over the existing Javadoc about str, str2 and i. The final database field is still assigned exactly once. The new maxComponentRows field is a plain int, because the setter must be able to change it.

The setter only stores the value. I considered trimming every component as soon as the cap is lowered. However, this class only looks rows up by a given component and has no way to list components without raw SQL, so that would be a much larger change. Instead, a lowered cap takes effect on the next insert for each component, or when the caller invokes the trimming method for a component. Like the other public methods, the getter and setter follow the file's AndroidInstantRuntime.support pattern, with the dispatch result unboxed through Integer where a value comes back.

The trimming method reads the cap once. If the cap is 0 or less, it returns 0 without touching the table, which is how a caller disables the limit. Otherwise it counts the component and, while the count is above the cap, calls trimComponent and counts again. It returns the difference between the first count and the last. I deliberately leave trimComponent's signature and dispatch contract alone, because a dispatched replacement for it returns nothing. That means the loop cannot ask trimComponent whether it deleted anything. It compares counts instead: if a pass leaves the count no lower than before, the loop stops rather than spinning. Under the schema traceId is not null, and the first row's traceId always matches at least that row, so this guard should never fire. It protects against a dispatched replacement or a differently built table.

The comparison stays strictly greater-than, so the cap keeps today's meaning. Trimming happens before the insert, which can therefore leave the component one row above the cap. With the default of 50, a component at 50 rows is not trimmed and grows to 51, exactly as now. Changing this to "at most 50 after insert" would shift what existing data looks like, and nothing asks for that.

Under normal use with the default cap, the new loop behaves like the old check. With 51 rows, the old code counts 51, trims one group, and inserts. The new code counts 51, trims one group, counts again and finds at most 50, stops, and inserts. The only difference is one extra count query on the trimming path. With 50 rows, both versions skip the trim and end at 51. Rows written by insert alone never exceed 51 under the default cap, so the loop runs at most once for such data.

The outcomes differ when the component is well over the cap. For 60 single-row traceId groups, the old code ends at 60 after the insert. The new code trims ten groups down to 50 and ends at 51. Similarly, if a caller sets the cap to 10 on a component holding 51 rows, the next insert trims groups until the count is 10 or less and then inserts, rather than removing a single group. With the cap set to 0, the component grows without bound, and the trimming method returns 0 immediately.

Which group goes first is still whatever queryComponent returns first. It asks for no ordering, so the removed group is not guaranteed to be the oldest. I am not changing that here, because it would alter which logs survive for existing users, and the Javadoc on trimComponent already says it takes whichever row comes first. The trimming method's own documentation says that groups are removed whole and one at a time. A group can contain several rows, so the final count can land below the cap, not exactly on it.

Some comments have to follow the code. The class header no longer describes a single trim at 50, and now mentions the configurable cap and the repeated trimming. The Javadoc on insert keeps its 51-row and 50-row examples for the default cap and adds the over-cap case. The constructor Javadoc moves to the four-argument form, and the three-argument form gets a short note saying it uses the default cap. Every line the bridge relies on still compiles, gets the same cap of 50 and the same insert result.

A test should pin down several behaviours. With the default cap, 50 rows followed by an insert gives 51, and 51 rows followed by an insert gives at most 51. With 60 single-row groups, an insert leaves 51 under the new code. After setMaxComponentRows(10), the trimming method on a 51-row component returns the number of rows removed and leaves 10 or fewer. A cap of 0 never deletes, and the trimming method returns 0.

@@ -2,8 +2,9 @@
  * Stores log records in one SQLite table, as an AVFSDataBase subclass, and looks them up by uid or
  * traceId together with component. The constructor opens a single writable handle through the
  * inner helper, which creates the table on first open, and the other methods use that handle until
- * close. Before inserting, insert checks whether the component already holds more than 50 rows
- * and, if so, deletes the rows of one traceId through countByComponent and trimComponent. Read
+ * close. Before inserting, insert trims the component: while it holds more rows than the cap (50
+ * unless a constructor or setMaxComponentRows says otherwise, and no cap at all for 0 or less),
+ * the rows of one traceId at a time are deleted through countByComponent and trimComponent. Read
  * methods copy cursor rows into AIDataEntity objects and close the cursor, whereas execQuery
  * leaves its cursor open for the caller. Whenever AndroidInstantRuntime.support reports a
  * replacement, a method returns the ipc$dispatch result instead of running its body.
@@ -53,6 +54,11 @@
      * below goes through this one handle.
      */
     private final SQLiteDatabase database;
+    /**
+     * Rows a component may hold before insert or trimToLimit starts deleting traceId groups; 0 or
+     * less means no cap. Defaults to MAX_COMPONENT_ROWS.
+     */
+    private int maxComponentRows;
 
     /**
      * Opens the database file named by the LogDatabase constructor, or creates it, and creates the
@@ -101,13 +107,22 @@
     }
 
     /**
+     * Same as the four-argument form with the default cap of MAX_COMPONENT_ROWS rows per
+     * component.
+     */
+    public LogDatabase(String str, String str2, int i) {
+        this(str, str2, i, MAX_COMPONENT_ROWS);
+    }
+
+    /**
      * str names both the AVFSDataBase and the SQLite file, i is the version given to both, and
-     * str2 reaches only the superclass. getWritableDatabase runs here, so the file and table exist
-     * before any other method is called, and a failure to open surfaces from the constructor as an
-     * exception.
-     */
-    public LogDatabase(String str, String str2, int i) {
+     * str2 reaches only the superclass. maxRows is the per-component row cap, where 0 or less
+     * means no cap. getWritableDatabase runs here, so the file and table exist before any other
+     * method is called, and a failure to open surfaces from the constructor as an exception.
+     */
+    public LogDatabase(String str, String str2, int i, int maxRows) {
         super(str, str2, i);
+        this.maxComponentRows = maxRows;
         this.database = new DbOpenHelper(AppContextHolder.getContext(), str, null, i).getWritableDatabase();
     }
 
@@ -122,6 +137,31 @@
         }
         this.database.close();
         return 0;
+    }
+
+    /**
+     * Returns the per-component row cap that insert and trimToLimit enforce; 0 or less means no
+     * cap.
+     */
+    public int getMaxComponentRows() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "")) {
+            return ((Integer) ipChange.ipc$dispatch("", new Object[]{this})).intValue();
+        }
+        return this.maxComponentRows;
+    }
+
+    /**
+     * Changes the cap for later calls. Rows already stored are not touched here; a lowered cap
+     * takes effect on the next insert or trimToLimit call for each component.
+     */
+    public void setMaxComponentRows(int i) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "")) {
+            ipChange.ipc$dispatch("", new Object[]{this, Integer.valueOf(i)});
+            return;
+        }
+        this.maxComponentRows = i;
     }
 
     /**
@@ -258,20 +298,19 @@
     }
 
     /**
-     * Trims before inserting. With 51 rows for the component, countByComponent returns 51, which
-     * is more than 50, so trimComponent removes one traceId's rows before the new row is added.
-     * With exactly 50 rows nothing is trimmed, and the count becomes 51. The id field is not
-     * written, so the table assigns it. SQLiteDatabase.insert returns -1 on failure, which becomes
-     * false here.
+     * Trims before inserting, through trimToLimit. With the default cap of 50 and 51 rows for the
+     * component, countByComponent returns 51, which is more than 50, so trimComponent removes one
+     * traceId's rows before the new row is added. With exactly 50 rows nothing is trimmed, and the
+     * count becomes 51. With more rows than that, or after the cap is lowered, traceId groups keep
+     * being removed until the count is at or below the cap. The id field is not written, so the
+     * table assigns it. SQLiteDatabase.insert returns -1 on failure, which becomes false here.
      */
     public boolean insert(AIDataEntity aIDataEntity) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "")) {
             return ((Boolean) ipChange.ipc$dispatch("", new Object[]{this, aIDataEntity})).booleanValue();
         }
-        if (countByComponent(aIDataEntity.component) > 50) {
-            trimComponent(aIDataEntity.component);
-        }
+        trimToLimit(aIDataEntity.component);
         ContentValues contentValues = new ContentValues();
         contentValues.put("sessionId", aIDataEntity.sessionId);
         contentValues.put("traceId", aIDataEntity.traceId);
@@ -447,4 +486,32 @@
             queryComponent.close();
         }
     }
+
+    /**
+     * Deletes whole traceId groups of the component, one trimComponent call at a time, while the
+     * component holds more rows than the current cap, and returns the number of rows removed.
+     * Because groups go whole, the count can end below the cap. A cap of 0 or less means no cap,
+     * so nothing is deleted and 0 is returned. If a pass removes no row, the loop stops.
+     */
+    public int trimToLimit(String str) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "")) {
+            return ((Integer) ipChange.ipc$dispatch("", new Object[]{this, str})).intValue();
+        }
+        int limit = this.maxComponentRows;
+        if (limit <= 0) {
+            return 0;
+        }
+        int before = countByComponent(str);
+        int count = before;
+        while (count > limit) {
+            trimComponent(str);
+            int after = countByComponent(str);
+            if (after >= count) {
+                break;
+            }
+            count = after;
+        }
+        return before - count;
+    }
 }
